The tests for the manifest screen switches and the local alert store only follow the happy path. The three meta-data switches are checked once, all together, so a switch that changed the wrong flag or leaked into another would go unnoticed. The alert checks use two ASCII-only alerts, check only some of their fields, and stop decoding at the last expected alert.

Each switch should be covered on its own and when set to false. Alerts with multi-byte text, and many alerts, should come back intact from memory and from the saved file. The decoded record should be checked for stray bytes.

Two areas of this test class are thinner than what they guard. The first is the meta-data switches. `metaDataSwitchesScreenFlags` sets LOCK_SCREEN, NOKEEPSCREEN and NOFULLSCREEN in one go, then checks that keep-screen-on is off, show-when-locked is on and the fullscreen bit is clear. `startReadsManifestAndSetsTheScreen` checks the opposite state with nothing set. Neither test can tell which switch caused which flag. Suppose the start code read NOKEEPSCREEN and cleared the fullscreen bit as well: the combined test still passes, because both effects are expected there, and the default test never sets the key. The same goes for a LOCK_SCREEN branch that also dropped keep-screen-on.

The second area is the alert record. `loaded()` decodes the Base64 text after "Core_onAlertsLoaded ". It reads a short count and, for each alert, a long time and three strings, each prefixed by a length. Then it returns. It never checks that the buffer is used up. A record that writes one alert more than its count says, or pads strings, decodes into a list that looks right. `alertsAreKeptAndRaisedWhenDue` then checks only the first alert's time and content and the second alert's trackPage. Its strings are plain ASCII, so a byte-length prefix and a character count are the same number. A writer that used `String.length()` as the prefix would pass unnoticed.

For the switches I want one test per key set alone, plus one test that sets all three to false. Each single-key test checks the flag its key controls, and also checks that the other two flags keep their defaults. For LOCK_SCREEN alone I expect show-when-locked on, keep-screen-on on and all three immersive bits on. For NOKEEPSCREEN alone I expect keep-screen-on off, show-when-locked off and the immersive bits on. For NOFULLSCREEN alone I check only the fullscreen bit, the same bit the combined test checks. I do not know whether hide-navigation is meant to stay on under that switch, so I do not guess about it. The all-false case should look exactly like the default start. That pins down that the switches are read as booleans and not merely tested for presence.

These checks repeat the same window and decor expressions. I want small static helpers: `keepsScreenOn`, `showsWhenLocked`, and `immersiveBits` masked with a class-level IMMERSIVE constant. The default test currently builds that mask as a local, so I move it to the constant and use it there too. The combined test keeps every check it has and reads them through the helpers. Nothing is loosened: the combined test still checks only the fullscreen bit, and the default test still compares all three immersive bits.

The `meta()` helper keeps working as it is. Robolectric gives each test a fresh application, so meta-data put in one test does not carry into the next. That is why a single-key test really sees only its own key. The comment in the combined test about meta-data persisting refers to calls within one test, and it stays true.

For the record, the sharpest cheap change is a check after the loop in `loaded()` that `b.remaining()` is zero. Every alert test goes through `loaded()`, so all of them gain the check, including the existing empty-list checks after `clearAlerts`. For an empty store the decoded record should be exactly the two bytes of a zero count. Today one would pass even if more bytes followed it.

Comparing a whole alert takes four assertEquals calls, so I add an `assertAlert` helper that compares time, title, content and trackPage at once. The existing alert test then checks both alerts fully: the due one at now - 1000 with "Due", "Come back", "alert/due", and the later one at now + 3600000 with "Later", "Not yet", "alert/later". The existing test currently checks only that the title is "Later" after reloading. I want it to compare the whole surviving alert. All of these values are the ones the test itself passes to `addAlert`, so no assumption is added beyond "what goes in comes out".

Reloading from the file currently takes three reflective lines on `PluginReceiver.loadAlerts`, and the new tests need the same step. I move those lines into a `reloadFromFile()` helper, so the Method import stays in use. The existing test calls the helper at both of its reload points, and the order of its steps does not change.

Now the multi-byte test. I add one alert an hour ahead, so no alarm can treat it as due. Its title is "Élan ✓ 日本 " plus an emoji written as a surrogate pair, which mixes two-, three- and four-byte UTF-8 characters. Its content is "!", a one-character string. Its trackPage is "alert/ümlaut". Take just "Élan": it is four characters but five UTF-8 bytes. If the writer's prefix said 4, the decoder would read "Éla" and leave the "n" byte for the next field. Every later field would then be misaligned, and the remaining-bytes check or the field comparisons fail. With a correct writer the prefix is 5 and the title matches exactly. The test then reloads from the file and checks the same alert again. That covers the alerts.dat path as well, which probably writes the strings in its own way, separate from the record sent to Unity.

Then a volume test: twenty alerts, all in the future, at base + i minutes, with titles, contents and pages numbered by i. The existing comment says alerts come back in the order they were added. I add them in rising time order, so the test holds whether the store keeps insertion order or sorts by time. I do not want to assert one of those over the other. I check all twenty fields after `loaded()`, then reload from the file and check them again, including that the count is still 20. This asserts that reading the file replaces the in-memory list and does not append to it. That is probably how it works, since the existing test sees "Later" first right after a reload. If it appended, the size check would catch the duplication, and that is behaviour worth pinning down.

I leave out any test that fires alarms for alerts that are not yet due, or that checks the notification's content text. The file gives no direct evidence of how the receiver maps content onto the notification, and I do not want a test that encodes a guess. The kryp round trip and the intent helpers are already covered at the level this class aims for, so they stay as they are.

The file header says results come from the Base64 record. I extend it to say that each switch is also checked alone, and that the record is decoded down to its last byte, so the header matches what the class now does. The class Javadoc listing jobs 1 to 5 still fits: the new tests belong to the start job and the local-alerts job.

No production code changes. Every new call is one the file already makes: `Core.addAlert`, `Core.clearAlerts`, `Core.loadAlerts` through `loaded()`, the reflective `loadAlerts` on `PluginReceiver`, `meta()` and `start()`. No new imports are needed, because `Method`, `View`, `WindowManager`, `List` and the asserts are already imported. Non-ASCII literals already appear in the kryp test, so the source encoding handles them.

@@ -4,8 +4,9 @@
  * page, mail and share, the kryp/dkryp round trip, and the local alert store. Most calls work on
  * the current activity or application, so tests start the activity and idle the main looper first.
  * meta() instead edits package meta-data and reruns Core.Application_OnCreate, so the change
- * applies to the next start. Results come from Robolectric shadows and from the Base64 record that
- * Core.loadAlerts sends through UnityPlayer.messages.
+ * applies to the next start; each switch is checked alone as well as together with the others.
+ * Results come from Robolectric shadows and from the Base64 record that Core.loadAlerts sends
+ * through UnityPlayer.messages, which is decoded to its last byte.
  */
 package up;
 
@@ -75,6 +76,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The three immersive bits the start sets when NOFULLSCREEN is off. */
+	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private static boolean keepsScreenOn(PluginActivity a) {
+		return a.getWindow().getDecorView().getKeepScreenOn();
+	}
+
+	private static boolean showsWhenLocked(PluginActivity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+	}
+
+	private static int immersiveBits(PluginActivity a) {
+		return a.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE;
+	}
+
 	@Test
 	public void startReadsManifestAndSetsTheScreen() {
 		assertTrue(app instanceof PluginApplication);
@@ -85,8 +101,7 @@
 		// By default show-when-locked is off, while keep-screen-on and all three immersive bits
 		// are on.
 		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 	}
 
 	@Test
@@ -97,9 +112,49 @@
 		meta("NOKEEPSCREEN", true);
 		meta("NOFULLSCREEN", true);
 		PluginActivity a = start();
-		assertFalse(a.getWindow().getDecorView().getKeepScreenOn());
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-		assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertFalse(keepsScreenOn(a));
+		assertTrue(showsWhenLocked(a));
+		assertEquals(0, immersiveBits(a) & View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void lockScreenAloneOnlyShowsWhenLocked() {
+		// Each test gets a fresh application, so only this key is set here.
+		meta("LOCK_SCREEN", true);
+		PluginActivity a = start();
+		assertTrue(showsWhenLocked(a));
+		assertTrue(keepsScreenOn(a));
+		assertEquals(IMMERSIVE, immersiveBits(a));
+	}
+
+	@Test
+	public void noKeepScreenAloneOnlyLetsTheScreenSleep() {
+		meta("NOKEEPSCREEN", true);
+		PluginActivity a = start();
+		assertFalse(keepsScreenOn(a));
+		assertFalse(showsWhenLocked(a));
+		assertEquals(IMMERSIVE, immersiveBits(a));
+	}
+
+	@Test
+	public void noFullScreenAloneOnlyDropsFullscreen() {
+		meta("NOFULLSCREEN", true);
+		PluginActivity a = start();
+		assertEquals(0, immersiveBits(a) & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertTrue(keepsScreenOn(a));
+		assertFalse(showsWhenLocked(a));
+	}
+
+	@Test
+	public void falseMetaDataKeepsTheDefaults() {
+		// A key present with the value false must behave like a missing key.
+		meta("LOCK_SCREEN", false);
+		meta("NOKEEPSCREEN", false);
+		meta("NOFULLSCREEN", false);
+		PluginActivity a = start();
+		assertFalse(showsWhenLocked(a));
+		assertTrue(keepsScreenOn(a));
+		assertEquals(IMMERSIVE, immersiveBits(a));
 	}
 
 	@Test
@@ -237,6 +292,9 @@
 			a.trackPage = string(b);
 			list.add(a);
 		}
+		// Nothing may follow the last alert, so a record whose count is too small or that carries
+		// stray bytes fails here.
+		assertEquals(m, 0, b.remaining());
 		return list;
 	}
 
@@ -244,6 +302,20 @@
 		byte[] s = new byte[b.getInt()];
 		b.get(s);
 		return new String(s, StandardCharsets.UTF_8);
+	}
+
+	private static void assertAlert(Alert a, long time, String title, String content, String trackPage) {
+		assertEquals(time, a.time);
+		assertEquals(title, a.title);
+		assertEquals(content, a.content);
+		assertEquals(trackPage, a.trackPage);
+	}
+
+	/** Reads alerts.dat back the way a new process does. */
+	private static void reloadFromFile() throws Exception {
+		Method load = PluginReceiver.class.getDeclaredMethod("loadAlerts");
+		load.setAccessible(true);
+		load.invoke(null);
 	}
 
 	@Test
@@ -256,9 +328,8 @@
 		List<Alert> list = loaded();
 		assertEquals(2, list.size());
 		// Alerts come back in the order they were added, each with its time unchanged.
-		assertEquals(now - 1000, list.get(0).time);
-		assertEquals("Come back", list.get(0).content);
-		assertEquals("alert/later", list.get(1).trackPage);
+		assertAlert(list.get(0), now - 1000, "Due", "Come back", "alert/due");
+		assertAlert(list.get(1), now + 3600000, "Later", "Not yet", "alert/later");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Firing the next alarm raises only the due alert. It opens PluginActivity with its
@@ -274,15 +345,57 @@
 		assertEquals(1, loaded().size());
 
 		// A new process reads alerts.dat back.
-		Method load = PluginReceiver.class.getDeclaredMethod("loadAlerts");
-		load.setAccessible(true);
-		load.invoke(null);
-		assertEquals("Later", loaded().get(0).title);
+		reloadFromFile();
+		assertAlert(loaded().get(0), now + 3600000, "Later", "Not yet", "alert/later");
 
 		// clearAlerts empties both the memory list and the file, so a reload still gives 0.
 		Core.clearAlerts();
 		assertEquals(0, loaded().size());
-		load.invoke(null);
+		reloadFromFile();
 		assertEquals(0, loaded().size());
 	}
+
+	@Test
+	public void alertTextKeepsMultiByteCharacters() throws Exception {
+		start();
+		Core.clearAlerts();
+		long later = System.currentTimeMillis() + 3600000;
+		// Two-, three- and four-byte UTF-8 characters make each length prefix differ from the
+		// character count, and "!" covers a one-character string.
+		String title = "Élan ✓ 日本 \uD83D\uDE00";
+		Core.addAlert(later, title, "!", "alert/ümlaut");
+		List<Alert> list = loaded();
+		assertEquals(1, list.size());
+		assertAlert(list.get(0), later, title, "!", "alert/ümlaut");
+
+		// The same text comes back after alerts.dat is read again.
+		reloadFromFile();
+		list = loaded();
+		assertEquals(1, list.size());
+		assertAlert(list.get(0), later, title, "!", "alert/ümlaut");
+	}
+
+	@Test
+	public void manyAlertsComeBackWholeFromMemoryAndFile() throws Exception {
+		start();
+		Core.clearAlerts();
+		// All alerts lie in the future and are added in rising time order, one minute apart.
+		long base = System.currentTimeMillis() + 3600000;
+		for (int i = 0; i < 20; i++) {
+			Core.addAlert(base + i * 60000L, "Title " + i, "Content " + i, "alert/" + i);
+		}
+		List<Alert> list = loaded();
+		assertEquals(20, list.size());
+		for (int i = 0; i < 20; i++) {
+			assertAlert(list.get(i), base + i * 60000L, "Title " + i, "Content " + i, "alert/" + i);
+		}
+
+		// Reading the file replaces the list in memory rather than adding to it.
+		reloadFromFile();
+		list = loaded();
+		assertEquals(20, list.size());
+		for (int i = 0; i < 20; i++) {
+			assertAlert(list.get(i), base + i * 60000L, "Title " + i, "Content " + i, "alert/" + i);
+		}
+	}
 }
